Saving a non-empty list of additional data responses only touches the response keys in that list. Any response stored earlier for the same service and metadata id, but missing from the new list, stays in the table and is returned on the next read, so withdrawn answers keep appearing as possible responses. An empty list already clears everything.

After a save, the stored responses for that pair should be exactly the ones passed in. If the save fails part way, the previously stored responses should still be there. Method signatures and the table layout must stay as they are.

saveAdditionalData treats its two cases differently. For an empty list it calls deleteByServiceAndMetadata, and nothing remains for the service/metadata pair. For a non-empty list it calls deleteResponses with the incoming responses and then upserts the same list. The comment in the else branch says it plainly: rows with other response keys survive.

That makes the method half a replace and half a merge. An empty list means "nothing should remain", which is a statement about the whole set, yet a list with one entry says nothing about the rest of the set. AdditionalDataQuestionDataSource passes a question's children to this method and later calls getAdditionalData for the possible responses of an id. For that use, the list is probably the full set of choices, and a leftover row is a choice that no longer exists.

Take a pair that holds a=1 and b=2, and save [b=3, c=4]. Under the present lines, deleteResponses removes only b, and upsertRows then writes b=3 and c=4. The table ends with a=1, b=3 and c=4, so a is still read back. Under the new lines, every row for the pair is deleted first, and then b=3 and c=4 are written. The table ends with exactly those two rows.

An empty list gives the same result before and after. Today it takes the first branch and clears the pair. In the new code the clear always happens, and the upsert is skipped when the list is empty. I keep an explicit isNotEmpty check because I do not want to depend on how upsertRows handles an empty list, which the present code never asks of it.

One alternative is to compare the stored keys with the incoming ones and delete only the difference. That needs an extra read, and it has a weak spot. toContentValues uses putStringIfNotEmpty for the response key, so a response without a key is probably stored with no value in that column, while getStringOrEmpty turns it into an empty string on the way back. A delete by key built from that empty string would probably miss the row. Clearing by service and metadata id does not involve the response key at all.

Comparing also invites skipping rows that have not changed, and I avoid that as well. getAdditionalData asks for rows by ids only and names no sort order, so the order it returns probably follows the order in which rows were inserted. Clearing the pair and writing the list in sequence keeps the rows in the order of the incoming list. Leaving old rows in place and adding new ones behind them could change the order in which the choices appear.

I keep upsertRows instead of looking for a plain insert, even though the pair is empty by then. The incoming list can contain the same response key twice, and the match query in toQuery covers metadata id, service id and response key. The second entry should therefore match the row written for the first, so there is still one row per key. The upsert handles that case today, and I have no reason to give it up.

Clearing more rows makes a failure between the two steps more costly. Today, if upsertRows throws, the rows removed by deleteResponses are lost unless the caller has its own transaction open. With a full clear, the whole set would be lost. So the delete and the upsert now run inside one transaction on the supplied SQLiteDatabase, which is marked successful only after both have finished. With a=1 and b=2 stored and a failure while writing [b=3, c=4], the rollback brings a=1 and b=2 back, and the exception still reaches the caller.

SQLiteDatabase supports nested transactions, so this also works when the caller has already begun one. In that case nothing is committed until the outermost transaction ends. There is one consequence to know about: a failed inner transaction also makes the outer one roll back, even if the caller catches the exception and marks its own transaction successful. I think that is right for a save that did not complete, but a caller that catches such exceptions on purpose would notice it.

A replace is only correct if the clear, the write and the later read agree on which rows belong to the pair. At present the pair is spelled out separately in deleteByServiceAndMetadata, getAdditionalData, toContentValues and toQuery. The read even lists the columns in the reverse order of the delete, with a comment to explain it. I gather these in a small private inner class, ResponseScope, which holds the two ids, builds the three queries and writes the ids into the ContentValues. Each query keeps its present column order, so the arguments given to SQLiteTableManager do not change.

AdditionalDataValuesMapper is public, so its constructor keeps the same parameters in the same order. Only serviceId and metadataId stop being private properties, because the mapper hands them to its ResponseScope and does not need them afterwards. The parent item remains a property, and saveAdditionalData still passes null for it. deleteResponses is public as well, so it stays available even though the save path no longer calls it.

The metadata id can be null, since the caller passes it.details?.id. The new clear then gives that null to buildDeleteQuery, which the empty-list branch can already do today. It now happens for non-empty lists too, so it still has to be checked that buildDeleteQuery treats null as a condition and does not simply drop it. If it dropped it, a save without a metadata id would clear every response of the service.

The clear also ignores the parent key, so a row for the same pair that carries a parent item would be removed by any save. saveAdditionalData itself writes no such rows. If other code uses the mapper with a parent item, which I consider unlikely, it would notice this. Data that is already stored needs no migration, because leftover rows disappear the next time their pair is saved.

Tests should use a real in-memory database. The main one stores a and b, saves [b, c] and expects exactly b and c, with the new value for b and in list order. Others should check that an empty list still leaves nothing, that rows of a different metadata id or service id are untouched, and that a repeated key gives one row. A last test should make the write fail after the clear and confirm that the earlier responses can still be read.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads key/value responses for a service id and metadata id pair, using the given
  * SQLiteTableManager on a SQLiteDatabase that the caller supplies. saveAdditionalData is the write
- * path. An empty list clears every row for the pair. Otherwise it first deletes rows whose
- * response keys appear in the incoming list, then upserts the list through
- * AdditionalDataValuesMapper. getAdditionalData reads rows back through
+ * path. It replaces the stored set: in one transaction it clears every row for the pair, then
+ * upserts the incoming list through AdditionalDataValuesMapper, so an empty list leaves nothing.
+ * ResponseScope builds the queries for that pair. getAdditionalData reads rows back through
  * AdditionalDataCursorMapper, which keeps only the key and value columns. Both inner mappers use
  * the outer table helper for column access.
  */
@@ -36,11 +36,7 @@
         serviceDefinitionId: String?,
         metadataId: String?
     ) {
-        val deleteQuery = table.buildDeleteQuery(
-            arrayOf(COLUMN_SERVICE_ID, COLUMN_METADATA_ID),
-            arrayOf(serviceDefinitionId, metadataId)
-        )
-        deleteWhere(db, deleteQuery)
+        deleteWhere(db, ResponseScope(serviceDefinitionId, metadataId).deleteQuery())
     }
 
     fun deleteResponses(
@@ -64,34 +60,46 @@
         serviceId: String,
         metadataId: String?
     ): List<MetadataValue> {
-        // The column order here is metadata then service, the reverse of the delete queries. Each
-        // value array stays aligned with its own column array.
-        val query = table.buildEqualsQuery(
-            arrayOf(COLUMN_METADATA_ID, COLUMN_SERVICE_ID),
-            arrayOf(metadataId, serviceId)
-        )
+        val query = ResponseScope(serviceId, metadataId).selectQuery()
         return table.queryListFromDb(db, query, AdditionalDataCursorMapper())
     }
 
+    /**
+     * Replaces the responses stored for the service/metadata pair with the given ones. If the
+     * save fails, the responses stored before it are kept.
+     */
     fun saveAdditionalData(
         db: SQLiteDatabase,
         serviceId: String,
         metadataId: String?,
         additionalDataPossibleResponse: List<MetadataValue>
     ) {
-        // An empty list means nothing should remain for this service/metadata pair.
-        if (additionalDataPossibleResponse.isEmpty()) {
+        inTransaction(db) {
+            // Rows with other response keys must not survive. For example, if keys a and b are
+            // stored and [b, c] is saved, only b and c remain.
             deleteByServiceAndMetadata(db, serviceId, metadataId)
-        } else {
-            // Rows with other response keys survive. For example, if keys a and b are stored and
-            // [b, c] is saved, b is deleted and then b and c are upserted, so a, b and c remain.
-            deleteResponses(db, serviceId, metadataId, additionalDataPossibleResponse)
-            // The parent item is passed as null for every row written by this method.
-            table.upsertRows(
-                db,
-                additionalDataPossibleResponse,
-                AdditionalDataValuesMapper(serviceId, null, metadataId)
-            )
+            if (additionalDataPossibleResponse.isNotEmpty()) {
+                // The parent item is passed as null for every row written by this method.
+                table.upsertRows(
+                    db,
+                    additionalDataPossibleResponse,
+                    AdditionalDataValuesMapper(serviceId, null, metadataId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps either all writes made by the given work or none of them. It may run inside a
+     * transaction that the caller has already begun.
+     */
+    private fun inTransaction(db: SQLiteDatabase, work: () -> Unit) {
+        db.beginTransaction()
+        try {
+            work()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -100,15 +108,16 @@
      * service, parent and metadata ids are fixed for each mapper instance.
      */
     inner class AdditionalDataValuesMapper constructor(
-        private val serviceId: String,
+        serviceId: String,
         private val parentItem: String?,
-        private val metadataId: String?
+        metadataId: String?
     ) :
         SQLiteTableManager.ObjectConvertible<MetadataValue> {
+        private val scope = ResponseScope(serviceId, metadataId)
+
         override fun toContentValues(convertible: MetadataValue): ContentValues {
             val values = ContentValues()
-            table.putStringIfNotEmpty(values, COLUMN_METADATA_ID, metadataId)
-            table.putStringIfNotEmpty(values, COLUMN_SERVICE_ID, serviceId)
+            scope.putIds(values)
             table.putStringIfNotEmpty(values, COLUMN_PARENT_KEY, parentItem)
             table.putStringIfNotEmpty(values, COLUMN_RESPONSE_KEY, convertible.responseKey)
             table.putStringIfNotEmpty(values, COLUMN_RESPONSE_VALUE, convertible.responseValue)
@@ -120,10 +129,7 @@
          * row per service/metadata pair.
          */
         override fun toQuery(convertible: MetadataValue): ImageSpec {
-            return table.buildEqualsQuery(
-                arrayOf(COLUMN_METADATA_ID, COLUMN_SERVICE_ID, COLUMN_RESPONSE_KEY),
-                arrayOf(metadataId, serviceId, convertible.responseKey)
-            )
+            return scope.matchQuery(convertible.responseKey)
         }
     }
 
@@ -142,4 +148,33 @@
             )
         }
     }
+
+    /**
+     * The rows of one service/metadata pair. Clearing, writing and reading the pair all go
+     * through here, so that they agree on which rows belong to it.
+     */
+    private inner class ResponseScope(
+        private val serviceId: String?,
+        private val metadataId: String?
+    ) {
+        fun putIds(values: ContentValues) {
+            table.putStringIfNotEmpty(values, COLUMN_METADATA_ID, metadataId)
+            table.putStringIfNotEmpty(values, COLUMN_SERVICE_ID, serviceId)
+        }
+
+        fun deleteQuery() = table.buildDeleteQuery(
+            arrayOf(COLUMN_SERVICE_ID, COLUMN_METADATA_ID),
+            arrayOf(serviceId, metadataId)
+        )
+
+        fun selectQuery() = table.buildEqualsQuery(
+            arrayOf(COLUMN_METADATA_ID, COLUMN_SERVICE_ID),
+            arrayOf(metadataId, serviceId)
+        )
+
+        fun matchQuery(responseKey: String?) = table.buildEqualsQuery(
+            arrayOf(COLUMN_METADATA_ID, COLUMN_SERVICE_ID, COLUMN_RESPONSE_KEY),
+            arrayOf(metadataId, serviceId, responseKey)
+        )
+    }
 }
